The reorder screen always lays its cards out four to a row, however wide the window is. On a tablet or a phone in landscape each card is stretched and fewer rows fit, so moving a favourite takes more scrolling than it should. Please let the grid use more columns when there is room: never fewer than the four we have now, never more than eight, and no extra column unless every cell keeps at least about 110dp. The header must still fill its own row, spacing must match, and the grid should follow a width change while the screen stays open.

The grid's column count is the constant SPAN_COUNT, which is 4. onCreateView hands it to the GridLayoutManager and again to the SpaceItemDecoration, and nothing on that path looks at how wide the window is. On a narrow phone that is a sensible number. On anything wider the same four cells simply share out the extra width, so the space goes into larger cells instead of more cards in reach of a drag.

Some numbers make it concrete. A window 360dp wide gives four cells of 90dp today. A window 800dp wide still gives four, now 200dp each, and at 1280dp they are 320dp each. Since the point of this screen is to pick up a card and drop it elsewhere in the sequence, seeing more of the sequence at once matters more than seeing each card large.

I want the count to come from the width, with today's value as the floor. The rule is the window width in dp divided by a minimum cell width of 110dp, capped at eight and then raised to at least SPAN_COUNT. For 360dp the division gives 3 and the floor brings it back to 4, so that layout is what it is now. For 800dp it gives 7, with cells of roughly 114dp. For 1280dp it gives 11, which the cap turns into 8, with cells of 160dp.

The 110dp applies to the extra columns only. Four columns already go below it on narrow phones, and I do not want to take a column away from anyone. The first width that gains a column is 550dp, where the integer division reaches 5; 549dp stays at 4. The cap exists because very long rows make it harder to follow the order from the end of one row to the start of the next. If the configuration reports its width as undefined, that value is 0, and the floor covers it without a special case.

An alternative is an integer resource with width qualifiers. That is a normal Android approach, but it spreads one rule over several resource files and turns it into steps that someone has to keep consistent. Letting the host pass a count is worse: FanzoneChooserActivity creates this fragment with newInstance(selectedCards) and has no reason to know about grid geometry. Computing the count here leaves that call as it is. SPAN_COUNT also stays public with the value 4, though its comment has to describe it as a minimum rather than the actual count.

The header needs almost nothing. Its span size is already read from layoutManager.getSpanCount(), not from the constant, so with seven columns it takes seven cells and still fills a row. Only the comment there, which talks about 4 cells and cards 4 to a row, would become false, so it gets reworded. The decoration is different: it receives the count in its constructor, and if it kept 4 while the layout used 7, its idea of where rows begin and end would probably be wrong. Both therefore have to be fed from one source, and I take the decoration's number from the layout manager itself.

Then there is rotation and window resizing. If the host is recreated, onCreateView runs again and picks up the new width without further work. If the host handles the configuration change itself, the view survives and would keep the old count, so the fragment should respond to onConfigurationChanged as well. There I compute the new count, leave everything alone when it has not changed, and otherwise set it on the layout manager and swap the old spacing decoration for a new one. Swapping rather than adding is important, because two decorations would add their offsets together. That is why the fragment has to hold on to the one it installed.

That callback can also arrive when the fragment is alive but its view is gone. onDestroyView resets the injected fields, which leaves the RecyclerView field null, so that is the condition to check before touching the grid. When the view is built again, the count is worked out from the configuration current at that moment, so nothing is lost by skipping the update.

Two things outside this fragment still have to be checked. The card layout should size itself to its cell rather than carry a fixed width above 110dp, and nothing else should rely on SPAN_COUNT as the actual number of columns on screen. The order being edited is a flat list, so the number of columns should not affect what is submitted.

A test should pin the count at 0, 360, 549, 550, 800, 880 and 1280dp, expecting 4, 4, 4, 5, 7, 8 and 8. Beyond that, it should check that the header's span equals the column count at a wide width, and that going from 360dp to 800dp without recreating the view leaves seven columns and a single spacing decoration. Sending a configuration change after the view is destroyed should do nothing.

@@ -9,6 +9,7 @@
 package com.elladex.android.main.fanzone;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,10 +41,22 @@
     private static final String LOAD_IDS_KEY = "com.elladex.android.main.fanzone.FanzoneReorderFragment.LOAD_IDS_KEY";
     private Callback callback;
     /**
-     * Grid column count, used by the layout manager, by the spacing decoration and as the width a
-     * header takes.
+     * Smallest grid column count. Wider windows get more columns, see spanCountFor.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Largest grid column count, so rows stay short enough to follow the order across them.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * A column beyond SPAN_COUNT is only added while every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /**
+     * The spacing currently installed on the grid, kept so it can be replaced when the column
+     * count changes.
+     */
+    private SpaceItemDecoration spacingDecoration;
     private ArrayList<TaxonomyBaseResponse> cards;
     private FanzoneReorderFragmentPresenter presenter;
     @InjectView(R.id.reorder_fanzones) RecyclerView reorderFanzoneRecyclerView;
@@ -110,7 +123,7 @@
         ButterKnife.inject(this, v);
         reorderFanzoneRecyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
         reorderFanzoneRecyclerView.setLayoutManager(layoutManager);
 
         // The RecyclerView is passed as parent so the header's layout params resolve, but the view
@@ -128,14 +141,14 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With SPAN_COUNT 4, a header position takes all 4 cells and fills its own row,
-                // and the cards below sit 4 to a row.
+                // The count is read from the layout manager each time, so a header fills its own
+                // row whatever the current number of columns is.
                 return reorderFanzonesAdapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
 
-        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.reorder_fanzone_grid_spacing);
-        reorderFanzoneRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels, SPAN_COUNT));
+        spacingDecoration = createSpacingDecoration(layoutManager.getSpanCount());
+        reorderFanzoneRecyclerView.addItemDecoration(spacingDecoration);
         reorderFanzoneRecyclerView.setAdapter(reorderFanzonesAdapter);
 
         // This local shadows the callback field; it is the touch callback wrapped around the
@@ -159,6 +172,36 @@
         // The fragment can outlive its view, so dropping the bound views here keeps it from
         // holding stale ones.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; onCreateView reads the width itself.
+        if (reorderFanzoneRecyclerView == null) return;
+
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+
+        layoutManager.setSpanCount(spanCount);
+        // The old spacing was built for the old column count, and offsets of two decorations
+        // would add up, so it is replaced.
+        reorderFanzoneRecyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        reorderFanzoneRecyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP, kept between SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(SPAN_COUNT, Math.min(fittingColumns, MAX_SPAN_COUNT));
+    }
+
+    private SpaceItemDecoration createSpacingDecoration(int spanCount) {
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.reorder_fanzone_grid_spacing);
+        return new SpaceItemDecoration(spacingInPixels, spanCount);
     }
 
     @Override
